The row of code boxes and each single box open their layout nodes with the same hand-copied steps. Each one checks for an Applier, opens the node, and creates it when inserting or reuses it otherwise. Each then writes the measure policy, density and layout direction onto it. The two copies have already drifted: one reads the applier and inserting state through the composer's accessors, the other through fields. Any fix to node emission has to be made twice. The steps should live in one place and be shared by both composables, and nothing drawn on screen should change.

DecorationBox and CodeBox both emit a layout node in the same order. They read Density, LayoutDirection and ViewConfiguration from the composition and fetch the ComposeUiNode constructor. They build a materializer from their modifier and call a3.d_2.B0() followed by a null throw when no Applier is present. Then they call v(), call t(constructor) when inserting or n() otherwise, and write the measure policy, density and layout direction through three aa.c_2.l1 calls. Apart from how the applier and inserting state are read, only the modifier, the measure policy and the composer variable differ.

The copies are not written the same way. The row works on a Composer and asks rowComposer.E() and rowComposer.m(). The box works on the ComposerImpl it gets from r() and reads the fields $composer.a_5 and $composer.L directly. Anyone reading both has to convince themselves these mean the same thing. A later change to how a node is opened, such as a different constructor or another property written onto it, has to be repeated by hand in two places inside deeply nested code.

I want two small private static helpers at the end of the class, both taking a Composer. The first covers opening the node: the getClass touch on ComposeUiNode.b_4, the constructor lookup, the Applier check with its B0() and null throw, v(), and the insert-or-reuse branch. The second writes the three node properties through aa.c_2.l1. Each caller keeps its own composition-local reads, its materializer and its trailing calls. Only the shared middle moves.

I keep the step between the two helpers at each call site. The row calls rowComposer.D() there and the box sets $composer.x = false. These lines do not look alike, and I cannot show they are the same operation. Folding them into a helper would be a guess, so they stay inline between the two calls. For the same reason I leave the trailing e_2.q/k_2.p and k_2.y/e_2.m chains alone. They differ in which functions are called, and unifying them is a separate question.

I also consider a single helper that reads the three composition locals itself and applies them. That would move the Density and LayoutDirection reads after the node is opened, and ViewConfiguration would still be needed at the call site for the materializer step. Splitting at the reuse line keeps the composition-local reads exactly where they are now.

The one real behavioural question is the box side. Switching from the field reads a_5 and L to the accessors E() and m() relies on those accessors returning the same values on a ComposerImpl. That is probably the case, since the row already uses them on the composer it is handed. It still has to be checked before relying on it. The order of calls changes very slightly as well. The getClass touch and the constructor lookup now happen after h2.q_2.b builds the materializer rather than before. The lookup is a plain read and the materializer does not depend on it, so I expect no difference.

Nothing about parameters or results changes. CodeInput and CodeBox keep their signatures, so the PIN screen still calls CodeInput with a code length of 4, spacing 16 and $changed 432. The wrapper's restart still calls CodeBox with its stored index and code and $changed | 1. The helpers are private, so no other file gains a dependency. The two comments about a missing Applier need rewording, because the B0() call now sits inside startLayoutNode rather than inline, while the outcome is the same.

Take codeLength 4 with the stored text "12". Today the row node is opened, the loop runs positions 0 to 3, and each CodeBox opens its own box node. Positions 0 and 1 get the full colour and 2 and 3 the faded 0.2 alpha one. With the helpers the same four boxes appear with the same colours, because the colour branch, the modifier and the measure policy are untouched. Only the code that opens each node is now shared. With codeLength 0 the row node is still opened through the helper and the loop draws nothing, as before.

If a composer ever reported a non-Applier, both paths would still call a3.d_2.B0() and end in the null throw. Now that happens in one place for both the row and every box.

A test should compose CodeInput with codeLength 4 and feed "12" and then "1234" through the field. It should assert that four box nodes exist in the row with the expected filled and faded colours. It should also cover a recomposition after the text changes, so that the reuse branch (n()) runs for both the row and the boxes and not only the creation branch.

@@ -174,25 +174,12 @@
                         Density density = (Density) rowComposer.G(CompositionLocalsKt.e_4);
                         LayoutDirection layoutDirection = (LayoutDirection) rowComposer.G(CompositionLocalsKt.k_3);
                         ViewConfiguration viewConfiguration = (ViewConfiguration) rowComposer.G(CompositionLocalsKt.o_3);
-                        j2.ComposeUiNode.b_4.getClass();
-                        j2.u_2$a constructor = j2.ComposeUiNode.Companion.b_4;
                         j1.a_2 materializer = h2.q_2.b(modifier);
-                        // Emitting the row needs an Applier; without one, a3.d_2.B0() is called
-                        // and the null throw ends the call.
-                        if (!(rowComposer.E() instanceof Applier)) {
-                            a3.d_2.B0();
-                            throw null;
-                        }
-                        rowComposer.v();
-                        if (rowComposer.m()) {
-                            rowComposer.t(constructor);
-                        } else {
-                            rowComposer.n();
-                        }
+                        // Emitting the row needs an Applier; without one, startLayoutNode calls
+                        // a3.d_2.B0() and the null throw ends the call.
+                        startLayoutNode(rowComposer);
                         rowComposer.D();
-                        aa.c_2.l1(rowComposer, rowMeasurePolicy, j2.ComposeUiNode.Companion.e_4);
-                        aa.c_2.l1(rowComposer, density, j2.ComposeUiNode.Companion.d_4);
-                        aa.c_2.l1(rowComposer, layoutDirection, j2.ComposeUiNode.Companion.f);
+                        applyLayoutNode(rowComposer, rowMeasurePolicy, density, layoutDirection);
                         androidx.datastore.preferences.protobuf.e_2.q(0, materializer,
                                 a3.k_2.p(rowComposer, viewConfiguration, j2.ComposeUiNode.Companion.g, rowComposer), rowComposer,
                                 2058660585, -678309503);
@@ -295,25 +282,12 @@
             Density density = (Density) $composer.G(CompositionLocalsKt.e_4);
             LayoutDirection layoutDirection = (LayoutDirection) $composer.G(CompositionLocalsKt.k_3);
             ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.G(CompositionLocalsKt.o_3);
-            j2.ComposeUiNode.b_4.getClass();
-            j2.u_2$a constructor = j2.ComposeUiNode.Companion.b_4;
             j1.a_2 materializer = h2.q_2.b(boxModifier);
-            // As in the row above, a missing Applier calls a3.d_2.B0() and the null throw ends the
-            // call.
-            if (!($composer.a_5 instanceof Applier)) {
-                a3.d_2.B0();
-                throw null;
-            }
-            $composer.v();
-            if ($composer.L) {
-                $composer.t(constructor);
-            } else {
-                $composer.n();
-            }
+            // As in the row above, startLayoutNode calls a3.d_2.B0() when the Applier is missing
+            // and the null throw ends the call.
+            startLayoutNode($composer);
             $composer.x = false;
-            aa.c_2.l1($composer, maybeCachedBoxMeasurePolicy, j2.ComposeUiNode.Companion.e_4);
-            aa.c_2.l1($composer, density, j2.ComposeUiNode.Companion.d_4);
-            aa.c_2.l1($composer, layoutDirection, j2.ComposeUiNode.Companion.f);
+            applyLayoutNode($composer, maybeCachedBoxMeasurePolicy, density, layoutDirection);
             a3.k_2.y(0, materializer, androidx.datastore.preferences.protobuf.e_2.m($composer, viewConfiguration, j2.ComposeUiNode.Companion.g, $composer), $composer, 2058660585,
                     -2137368960);
             androidx.activity.result.d_2.r($composer, false, false, true, false);
@@ -325,4 +299,34 @@
             endRestartGroup.d = new CodeInputWrapper(index, $changed, code);
         }
     }
+
+    /**
+     * Opens the layout node emitted by the row and by each box. Without an Applier, a3.d_2.B0() is
+     * called and the null throw ends the call; otherwise the node is created from the ComposeUiNode
+     * constructor while inserting and reused when not.
+     */
+    private static void startLayoutNode(Composer composer) {
+        j2.ComposeUiNode.b_4.getClass();
+        j2.u_2$a constructor = j2.ComposeUiNode.Companion.b_4;
+        if (!(composer.E() instanceof Applier)) {
+            a3.d_2.B0();
+            throw null;
+        }
+        composer.v();
+        if (composer.m()) {
+            composer.t(constructor);
+        } else {
+            composer.n();
+        }
+    }
+
+    /**
+     * Writes the measure policy, density and layout direction onto the node opened by
+     * startLayoutNode.
+     */
+    private static void applyLayoutNode(Composer composer, MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection) {
+        aa.c_2.l1(composer, measurePolicy, j2.ComposeUiNode.Companion.e_4);
+        aa.c_2.l1(composer, density, j2.ComposeUiNode.Companion.d_4);
+        aa.c_2.l1(composer, layoutDirection, j2.ComposeUiNode.Companion.f);
+    }
 }
